Opening the forward confirmation for a text message that mentions someone already changes that message. The mention markup is removed from the message object while the preview is being prepared, before the user has decided anything. If the user then cancels, or the chosen target turns out to be unusable, nothing is forwarded, yet whoever still holds the message has lost its mentions. Showing the preview must leave the message untouched. The preview text should look as it does today, and a text message that really is forwarded should still arrive without mention markup. Picture and video messages should behave as before.

The fault is in the text branch of bindData. Before it reads the body for display it calls stripMentionTags, and the comment there says outright that matching tags are removed from the message object itself, which is later forwarded. Filling a preview should be a read, but here it has a lasting side effect on an object the dialog was handed by someone else.

Take a text message whose body is a mention tag for user 42 wrapping "@Ann", followed by " hi". Under the present lines, reaching the text branch rewrites that body, probably to "@Ann hi", and the link to user 42 is gone from the object. If the user backs out at that point, the object stays rewritten. Under the new lines the same preview reads the body, strips the tags from the local string, and leaves the object with its full tag. Only when the user sends and a target chat is about to open does the body become "@Ann hi".

The preview does not need the in-place rewrite at all. The line after the call already passes the body through StringUtil2.stripAtTags and puts the result in a local variable, whether or not anything matched earlier. So removing the call from bindData should leave the visible text the same. The one assumption is that stripping once gives the same text as stripping twice, which is probably true for ordinary mention tags.

The rewrite can't simply disappear, though, because the forwarded message relies on it to arrive without markup. It has to move to the moment of sending. One call at the very start of forwardToChat would be shorter, but that method can still give up: the family room branch returns when there is no room to open, and the one-to-one branch returns when the recent message has no user info. A call at the top would alter the message in exactly the cases where nothing is sent. I therefore strip right where the message goes into the intent, in each of the three places that do so, after those checks have passed.

Copying the message and stripping the copy would protect the caller's object even after a successful send. I don't want to do that here. ChatMessage carries an ext and other state, and a partial copy made in this dialog could easily drop something the chat screen needs. Once the user has sent, the rewrite matches what happens today, so I keep it.

Moving the call loses something it got for free. In bindData it runs only in the last branch, so pictures and videos never reach it. At send time every kind of message passes through. To keep the old scope, stripMentionTags itself has to return early for them. Videos are commType 10. The picture rule is longer: commType 1, or commType 7 with an ext whose image_type is non-zero. I don't want two copies of that, so I pull it out into isImageMessage and use it in both bindData and stripMentionTags. A commType 7 message with image_type 2 still counts as a picture and keeps its body, while commType 7 without an ext is still text and gets stripped on send.

There is also the null case. bindData only looks at the message after checking that chatMessage is not null, whereas forwardToChat puts it into the intent without such a check. Since stripMentionTags now runs from there, it has to tolerate a null message, otherwise a send that gets through today would crash. The existing early return for an empty body stays as the next check.

Tests should pin down that building the dialog with a mention in the body leaves getBody unchanged, that cancelling leaves it unchanged too, and that sending without a usable target also does. Sending to a family room, to a recent contact and to a plain user should each deliver a body without the tag. A picture and a video whose body happens to contain such a tag should go through with the body untouched.

@@ -171,6 +171,7 @@
                     return;
                 }
                 Intent intent = new Intent(this.context, ChatRoomChatActivity.class);
+                stripMentionTags();
                 intent.putExtra("SEND_MSG_DATA", this.chatMessage);
                 intent.putExtra("room_id", ApplicationBase.getCurrentUser().getFamily().getMessageroomid());
                 intent.putExtra("familyid", ApplicationBase.getCurrentUser().getFamily().getId());
@@ -189,6 +190,7 @@
             }
             Intent chatIntent = new Intent(this.context, NewChatActivity.class);
             chatIntent.putExtra("userid", msUserInfo.getUserid());
+            stripMentionTags();
             chatIntent.putExtra("SEND_MSG_DATA", this.chatMessage);
             this.context.startActivity(chatIntent);
             ((Activity) this.context).finish();
@@ -199,6 +201,7 @@
         if (this.userInfo != null) {
             Intent chatIntent = new Intent(this.context, NewChatActivity.class);
             chatIntent.putExtra("userid", this.userInfo.getUserid());
+            stripMentionTags();
             chatIntent.putExtra("SEND_MSG_DATA", this.chatMessage);
             this.context.startActivity(chatIntent);
             ((Activity) this.context).finish();
@@ -281,18 +284,7 @@
             }
         }
         if (this.chatMessage != null) {
-            boolean isImage;
-            // commType 1 is always an image. commType 7 counts as an image only with an ext whose
-            // image_type is non-zero: type 7 with image_type 2 shows a picture, while type 7
-            // without an ext shows text.
-            if (this.chatMessage.getCommType() == 1) {
-                isImage = true;
-            } else if (this.chatMessage.getCommType() != 7 || this.chatMessage.getUserExt() == null || this.chatMessage.getUserExt().getImage_type() == 0) {
-                isImage = false;
-            } else {
-                isImage = true;
-            }
-            if (isImage) {
+            if (isImageMessage()) {
                 this.contentImage.setVisibility(View.VISIBLE);
                 this.emojiText.setVisibility(View.GONE);
                 loadImageMessage();
@@ -304,10 +296,8 @@
             } else {
                 this.emojiText.setVisibility(View.VISIBLE);
                 this.contentImage.setVisibility(View.GONE);
-                // Runs before the body is read, so matching mention tags are removed from the
-                // message object itself, which is later forwarded. The next line strips tags again
-                // on the displayed copy whether or not the pattern matched.
-                stripMentionTags();
+                // Tags are stripped from the displayed copy only. The message object keeps them
+                // until it is actually sent.
                 String body = StringUtil2.stripAtTags(StringUtils2.nullToEmpty(this.chatMessage.getBody()));
                 String span = EmojiManager.getInstance().convertToEmoji(body);
                 this.emojiText.setText(span);
@@ -316,9 +306,27 @@
     }
 
     /**
+     * Tell whether the message is previewed as a picture.
+     */
+    private boolean isImageMessage() {
+        // commType 1 is always an image. commType 7 counts as an image only with an ext whose
+        // image_type is non-zero: type 7 with image_type 2 shows a picture, while type 7
+        // without an ext shows text.
+        if (this.chatMessage.getCommType() == 1) {
+            return true;
+        }
+        return this.chatMessage.getCommType() == 7 && this.chatMessage.getUserExt() != null && this.chatMessage.getUserExt().getImage_type() != 0;
+    }
+
+    /**
      * Remove mention XML tags from the message body if present.
+     * Rewrites the message itself, so it is called only when the message is about to be sent.
      */
     private void stripMentionTags() {
+        // Only text messages are rewritten. Pictures and videos (commType 10) keep their body.
+        if (this.chatMessage == null || isImageMessage() || this.chatMessage.getCommType() == 10) {
+            return;
+        }
         if (StringUtils2.isEmpty(this.chatMessage.getBody())) {
             return;
         }
